The precision tests only partly check what the host prints. If the fetch output has no "precision: " marker, the helper parses some arbitrary tail of it and fails with a confusing JSON error instead of saying what went wrong. Nothing checks that a cell's format actually has as many decimals as its scale. The fallback to four places is checked for one split-rate cell per org, never both. Nothing states that the template number resolves the same whatever its case. The tests should cover all of this, so a broken handler is caught and clearly reported.

The helper `precision` asks the host runner to run "fetch" on the handler class that `TemplateNumberEnum.getPrecisionHandler` picks. It then cuts the printed text after the first "precision: " and parses the rest as a JSON object of cells. Each cell becomes a "scale format" string keyed by cell key in a `TreeMap`. The tests compare those strings with literals. That works as long as the output is well formed. When it is not, the helper says nothing useful.

The first weakness is in how the text is cut. If "precision: " is absent, `indexOf` returns -1 and the substring starts at index 10, since -1 plus the eleven characters of the marker is 10. Fastjson then gets the tail of some unrelated message. The failure is a parse exception that says nothing about which template number or org went wrong. I want an up-front `assertTrue` that names the template number and shows the printed text. That turns the failure into a readable one. It adds a check and drops none.

The second weakness is that scale and format are joined into one string and never checked against each other. A handler that reports scale 6 with the format "#0.0000" only fails where a test happens to pin that exact cell. For hunan, which has three cells, and hngx, which has two, only one cell each is pinned. So I want every fetched cell, in every test, to pass a consistency check. The number of digits after the point in the format must equal the parsed scale. A small static `decimals` helper counts them: the position of the '.' taken from the length, minus one, or zero when there is no point. For "#0.000000" that is 9 − 2 − 1 = 6, which matches scale 6. For "#0.0000" it is 7 − 2 − 1 = 4, which matches 4. A scale-0 cell with format "#0" would give 0 and pass as well. I put the check inside the existing `forEach`, so every call of `precision` gets it for free. The lambda now reads scale and format once into locals instead of casting `v` twice. `assertEquals` with a message and two longs throws an unchecked `AssertionError`, so it is fine inside the lambda. The javadoc of the helper needs to say it now checks this.

I could instead write a separate test per template number that loops over cells. But that misses every other call, and it copies the fetch logic. Putting the check in the helper is the smaller and stronger choice.

Third, the draft fallback. Today org 2 is checked only on the roll-out split rate and org 3 only on the jzjt one. A handler that falls back on one cell but keeps a stale or out-of-range value on the other would pass. A new test loops over orgs 2 and 3 on "nssbdg". For each org it expects both cells at "4 #0.0000" and a map of size 2, matching org 1's size. The org 3 case matters most: the resource sets an impossible twelve there, and both cells must ignore it.

Fourth, case. The existing tests mix "nssbdg" with "NSSBDG", and "VAT202601-HUNAN" with "vat202206-hngx". So case-insensitive lookup is assumed but never stated. A test that compares the whole map for "nssbdg" and "NSSBDG" on org 1, and for "VAT202601-HUNAN" and "vat202601-hunan", makes that explicit. Comparing whole maps also covers the hunan cells whose keys no test names. If the enum lookup turns out to be case-sensitive for hunan, this test is the one that should say so.

Nothing else changes. The existing assertions stay word for word. The helper still returns the same `TreeMap` of "scale format" strings, and the new checks only ever add failures. With org 1 and "nssbdg" the helper still yields the two six-place entries. With "VAT202206" it still yields an empty map, and the new per-cell check is then simply never run.

@@ -27,14 +27,30 @@
         r = new HostRunner("src/test/resources/precision/params.json");
     }
 
-    /** Cell key → "scale format" of what the page's fetch of cell precision prints, by the handler of the template number. */
+    /**
+     * Cell key → "scale format" of what the page's fetch of cell precision prints, by the handler of the template number;
+     * each cell's format must carry as many decimals as its scale.
+     */
     private Map<String, String> precision(String templateNumber, long orgId) throws Exception {
         String printed = r.act("fetch", TemplateNumberEnum.getPrecisionHandler(templateNumber).getClass().getName(),
                 "templatenumber=" + templateNumber, "orgid=" + orgId);
+        assertTrue("no precision printed for " + templateNumber + ": " + printed, printed.contains("precision: "));
         JSONObject cells = JSON.parseObject(printed.substring(printed.indexOf("precision: ") + "precision: ".length()));
         Map<String, String> shown = new TreeMap<>();
-        cells.forEach((k, v) -> shown.put(k, ((JSONObject) v).getString("scale") + " " + ((JSONObject) v).getString("format")));
+        cells.forEach((k, v) -> {
+            JSONObject cell = (JSONObject) v;
+            String scale = cell.getString("scale");
+            String format = cell.getString("format");
+            assertEquals(k + " format disagrees with its scale", Integer.parseInt(scale), decimals(format));
+            shown.put(k, scale + " " + format);
+        });
         return shown;
+    }
+
+    /** Digits after the point of a format such as #0.0000; none if it has no point. */
+    private static int decimals(String format) {
+        int point = format.indexOf('.');
+        return point < 0 ? 0 : format.length() - point - 1;
     }
 
     @Test
@@ -49,6 +65,16 @@
     }
 
     @Test
+    public void draftFallbackCoversBothSplitRates() throws Exception {
+        for (long orgId : new long[] {2L, 3L}) {
+            Map<String, String> draft = precision("nssbdg", orgId);
+            assertEquals(2, draft.size());
+            assertEquals("4 #0.0000", draft.get("tcvat_jzjt_jxse_summary_1#1#tcvat_jzjt_jxse_summary_splitrate"));
+            assertEquals("4 #0.0000", draft.get("tcvat_roll_out_summary_1#1#tcvat_roll_out_summary_splitrate"));
+        }
+    }
+
+    @Test
     public void hunanAndGuangxiAgriculturalRowsGetSixPlaces() throws Exception {
         Map<String, String> hunan = precision("VAT202601-HUNAN", 1L);
         assertEquals(3, hunan.size());
@@ -58,4 +84,10 @@
         assertEquals("6 #0.000000", hngx.get("tcvat_ybnsr_trccfhdncp#1#hddhsl"));
         assertTrue(precision("VAT202206", 1L).isEmpty());
     }
+
+    @Test
+    public void templateNumberCaseDoesNotChangeThePrecision() throws Exception {
+        assertEquals(precision("nssbdg", 1L), precision("NSSBDG", 1L));
+        assertEquals(precision("VAT202601-HUNAN", 1L), precision("vat202601-hunan", 1L));
+    }
 }
